In the invite sheet, tapping the settings row closes the sheet even when the settings page cannot be found, and this sheet tells the user nothing. The tap then looks like it was ignored. When the page is missing, the user should get a short message saying it could not be opened. Any app-wide handling of missing pages must keep working, and the sheet should still close as it does today.

The settings row builds a request for `/ovo/new`, calls `navigation(getBaseContext())` and then calls `dismiss()`. That one-argument form gives this code no word on the outcome: ARouter does not throw to the caller when a path has no match, so the click listener carries on as if the page had opened. The sheet goes away, nothing replaces it, and the user cannot tell a missing page from a missed tap. The route is a plain string resolved at runtime, so a module left out of a build, or a renamed path, would surface only this way.

ARouter has an overload of `navigation` that takes a callback, and its `onLost` is the precise signal I need. Wrapping the call in a try/catch would not help, because the router handles the unmatched route internally. Checking the return value is no better, since opening an activity normally returns null as well. I use `NavCallback`, which leaves only `onArrival` to be implemented, and that stays empty because a successful arrival needs nothing from the sheet.

The overload has one catch. When a callback is supplied, ARouter calls it in place of the global `DegradeService`, so simply showing a toast would silently switch off any app-wide fallback for this row. I therefore look that service up inside `onLost` and hand it the same context and postcard it would have received. Only when the lookup gives null does the row show its own toast. Whether the app registers such a service still has to be checked, but this is right either way. The toast takes its context from the clicked view, which outlives the `dismiss()` that follows.

With `/ovo/new` registered, a tap opens the page with `next` true and `type` 1 and the sheet closes, both before and after. With the route unregistered and no degrade service, the present code just closes the sheet; the new code shows 私聊设置打开失败 and closes it. With the route unregistered and a degrade service present, that service is called once in both cases and no toast is added. I leave interruption by an interceptor alone: an interceptor may stop the request on purpose, for example to send the user elsewhere, and a failure message would then be wrong.

I keep `dismiss()` right after the navigation call instead of moving it into the callback. Interceptors can make arrival asynchronous, and a sheet that lingers would invite a second tap, while a missing route will not heal on retry anyway. Code that constructs the dialog with an activity and a lambda is untouched. A test should pin down the two unmatched cases, with and without a degrade service, and confirm that a matched route produces no toast and that the sheet closes in all three.

@@ -11,7 +11,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import qsbk.app.core.widget.dialog.BaseDialog;
@@ -52,13 +56,30 @@
         mSettingTv = findViewById(R.id.ovo_invite_dialog_tv_setting);
         mSettingTv.setOnClickListener(v -> {
             // Opens the ovo setup route with next = true, type = 1 and a source tag, using a
-            // roll-up transition from the base context.
+            // roll-up transition from the base context. A missing route is reported to the user.
             ARouter.getInstance().build("/ovo/new")
                     .withBoolean("next", true)
                     .withInt("type", 1)
                     .withString("from", "私聊")
                     .withTransition(R.anim.core_anim_roll_up,R.anim.core_anim_still_when_down)
-                    .navigation(getBaseContext());
+                    .navigation(getBaseContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter skips the global degrade service when a callback is given,
+                            // so pass the lost route on to it and only fall back to a toast.
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(getBaseContext(), postcard);
+                            } else {
+                                Toast.makeText(v.getContext(), "私聊设置打开失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
             dismiss();
         });
 
